On the two-factor phone screen, the typed number is appended to the country code exactly as entered. If someone enters or pastes a number that already includes that code, such as "+1 (555) 123-4567", the code ends up in the combined value twice, although the number itself is fine.

Please accept a number typed with its country code, including an 11-digit US-style number that starts with 1 and has no plus sign, and treat it as the same number typed without the code. The phone number recorded for analytics should match too. Entries without the code must behave as they do today.

The problem starts in the first line of validatePhoneNumber, which builds PhoneNumber(countryCode + phoneNumberString). The two strings are joined with no look at what the second one contains. That is right as long as the user types only the local part, and the existing KDoc describes exactly that case: "+1" and "5551234567" give "+15551234567".

It goes wrong when the entry already carries the code. The activity calls this method with a fixed "+1" and the user's entry, so the code always comes from the caller, and a person who pastes a number from their contacts supplies it a second time. For "+1 (555) 123-4567" the present line produces "+1+1 (555) 123-4567", and for "15551234567" it produces "+115551234567". What PhoneNumber does with those is decided in its own class, but isApiValid() probably rejects them. The user then reads that the number is invalid, although it is a correct number.

The fix belongs in this method, before PhoneNumber is built, because this is the last place where the separate country code and the raw entry are both known. Once they are joined, a doubled "1" cannot be told apart from a mistyped digit without guessing. Cleaning the entry in the activity would also work for this screen, but the join happens here, so the presenter should make sure that what it joins is a local number. I therefore add a private helper, toLocalNumber, and the signature of validatePhoneNumber stays as it is.

The helper needs a careful rule for when the code is really present. The strong signal is a plus sign ahead of the first digit, followed by digits that begin with the digits of countryCode. I look for the first character that is either a digit or a plus, rather than only at index 0, so that a leading space or a form like "(+1) 555 123 4567" is recognised too.

Without a plus sign the evidence is weaker, because in many countries a local number may happen to start with the same digits as the country code. For country code 1 there is a safe exception. Numbers in the North American plan have ten digits and their area codes never begin with 1, so eleven digits starting with 1 can only be the code plus a local number. I limit the rule without a plus to that case and name both values as constants in a companion object, since a bare 11 in a condition would explain nothing.

When the code is found, the helper returns only the digits after it. With "+1 (555) 123-4567" the digits are "15551234567", removing the prefix "1" leaves "5551234567", and the combined value becomes "+15551234567". The entry "15551234567" follows the eleven-digit rule and reaches the same value. Keeping the punctuation of the remainder would leave awkward strings such as " (555) 123-4567" after the code, and bare digits are the form the KDoc already uses as its example.

When the code is not found, the helper returns the entry untouched. "5551234567" and "(555) 123-4567" are therefore joined character for character as they are now, and whatever PhoneNumber makes of the brackets stays its own decision. I considered reducing every entry to digits, which would be simpler to describe, but it would change the value passed for entries that nobody needs changed.

Letters need a guard of their own. Filtering to digits would turn "+1 call 5551234567" into a clean ten-digit number, so text that is not a phone number could start to pass the check. Any entry containing a letter is returned as typed and meets the same validation as before. The helper also returns the entry as typed when countryCode contains no digits, because every string starts with an empty prefix and a pasted "+15551234567" would otherwise lose its plus sign.

An entry with a different country code, for example "+44 20 7946 0958" next to "+1", does not start with the expected digit, so it is still joined as today. Supporting other countries is a separate question, and silently replacing the caller's code would be a surprise. An entry that is only "+1" leaves an empty local part, so the combined value is "+1" instead of "+1+1", and isApiValid() should refuse it as too short. A doubly prefixed entry such as "+1 +1 555 123 4567" loses only one code, and I leave it to the validation as well.

The analytics side has to follow. Both the success and the failure callback pass phoneNumberString to logUserProperties, which formats it with the US country value. If they kept passing the raw entry, the same person could be recorded in international form after a paste and in national form after typing, because formatNumber probably preserves the style it is given. Passing the local number from both callbacks makes the recorded property agree. I rename the parameter of logUserProperties to localNumber, so that phoneNumberString keeps meaning the raw entry, and its KDoc says what it now expects.

For entries without a code the recorded value does not change, since localNumber is then the identical string. The order of the view call, the event and the user properties in the callbacks also stays as it is, and so does the error message for a number that PhoneNumber refuses.

A test should pin down the PhoneNumber that the request receives when the country code is "+1". The entries "5551234567", "+1 (555) 123-4567", "(+1) 555 123 4567" and "15551234567" should all lead to the number "+15551234567". The negative cases matter just as much: "(555) 123-4567", an entry with letters and an entry starting with "+44" should be joined exactly as typed. One more check should compare the recorded phone property for a pasted and a plain entry, on success and on failure.

@@ -63,6 +63,32 @@
     lateinit var content: OnboardingPhoneFail
 
     /**
+     * Drops a country code that was typed in front of the number, so "+1 (555) 123-4567" with the
+     * code "+1" gives "5551234567". An entry without the code is returned exactly as typed.
+     */
+    private fun toLocalNumber(countryCode: String, typedNumber: String): String {
+        val codeDigits = countryCode.filter { it.isDigit() }
+        // An entry with letters is not a plain phone number. It is left alone so that dropping the
+        // letters cannot turn it into a valid one.
+        if (codeDigits.isEmpty() || typedNumber.any { it.isLetter() }) {
+            return typedNumber
+        }
+
+        val digits = typedNumber.filter { it.isDigit() }
+        val hasPlus = typedNumber.firstOrNull { it.isDigit() || it == '+' } == '+'
+        // Without a plus sign the code is only certain in the North American plan, where no local
+        // number starts with 1.
+        val isLongNanpNumber = codeDigits == NANP_COUNTRY_CODE &&
+            digits.length == NANP_COUNTRY_CODE.length + NANP_LOCAL_LENGTH
+
+        return if (digits.startsWith(codeDigits) && (hasPlus || isLongNanpNumber)) {
+            digits.removePrefix(codeDigits)
+        } else {
+            typedNumber
+        }
+    }
+
+    /**
      * Only sessions that are not logged in tag the code request with "onboarding"; logged-in users
      * send an empty origin.
      */
@@ -76,11 +102,12 @@
 
     /**
      * Records the formatted number twice, once as a JSON property for AnalyticsHelper and once as
-     * an Amplitude Identify. Formatting always uses the US country value, whatever country code
-     * was typed.
+     * an Amplitude Identify. It expects the number without its country code, so the same number is
+     * recorded alike however it was typed. Formatting always uses the US country value, whatever
+     * country code was typed.
      */
     @SuppressLint("CheckResult")
-    private fun logUserProperties(phoneNumberString: String) {
+    private fun logUserProperties(localNumber: String) {
         val userProperties = JSONObject()
         // If put throws, the exception is printed and the possibly empty property object is still
         // passed to AnalyticsHelper.
@@ -88,12 +115,12 @@
             val country = Country.US
             userProperties.put(
                 "Phone Number",
-                PhoneNumberUtils.formatNumber(phoneNumberString, country.value)
+                PhoneNumberUtils.formatNumber(localNumber, country.value)
             )
             val identify = Identify()
                 .set(
                     "Phone Number",
-                    PhoneNumberUtils.formatNumber(phoneNumberString, country.value)
+                    PhoneNumberUtils.formatNumber(localNumber, country.value)
                 )
             Amplitude.getInstance().identify(identify, false)
 
@@ -169,12 +196,14 @@
     }
 
     /**
-     * The country code and local number are joined as given, so "+1" and "5551234567" give
-     * "+15551234567". The request is sent only if PhoneNumber accepts the combined value;
-     * otherwise an error message is shown and the method returns.
+     * The country code and local number are joined, so "+1" and "5551234567" give "+15551234567".
+     * If the typed number already starts with the country code, that code is dropped first, so
+     * "+1" and "+1 (555) 123-4567" give the same value. The request is sent only if PhoneNumber
+     * accepts the combined value; otherwise an error message is shown and the method returns.
      */
     fun validatePhoneNumber(countryCode: String, phoneNumberString: String) {
-        val phoneNumber = PhoneNumber(countryCode + phoneNumberString)
+        val localNumber = toLocalNumber(countryCode, phoneNumberString)
+        val phoneNumber = PhoneNumber(countryCode + localNumber)
         if (!phoneNumber.isApiValid()) {
             viewState.showError(resources.getString(R.string.invalid_phone_number_try_again))
             return
@@ -191,7 +220,7 @@
                         // event and the number's user properties are logged.
                         viewState.onVerificationSuccess()
                         logEventWithAmplitude("onboarding_phone_no_success")
-                        logUserProperties(phoneNumberString)
+                        logUserProperties(localNumber)
                     },
                     {
                         // The limit error may arrive alone or inside a CompositeException. In the
@@ -228,7 +257,7 @@
                         // maintenance screen is also shown.
                         viewState.onVerificationFailure(invalidPhoneError != null)
                         logEventWithAmplitude("onboarding_phone_no_failure")
-                        logUserProperties(phoneNumberString)
+                        logUserProperties(localNumber)
 
                         val maintenanceError = when (it) {
                             is MaintenanceLogoutException -> it
@@ -244,4 +273,16 @@
                 )
         }
     }
+
+    private companion object {
+        /**
+         * Country code digits shared by the countries of the North American Numbering Plan.
+         */
+        const val NANP_COUNTRY_CODE = "1"
+
+        /**
+         * Digits in a North American number, area code included and country code excluded.
+         */
+        const val NANP_LOCAL_LENGTH = 10
+    }
 }
